A denied image or video read permission always counts as granted once the user has picked partial access. Screens that need the whole library cannot get a strict answer from this checker. An opt-in mode should report images and video as granted only when the full permission is held.

Today isPermissionGranted has two else-if branches, one for READ_MEDIA_IMAGES and one for READ_MEDIA_VIDEO. Each checks whether that permission itself is not granted and, if so, returns the result for READ_MEDIA_VISUAL_USER_SELECTED. A caller asking about images therefore gets true even when the user only shared a handful of photos. For a picker-style screen that is the right answer. For a gallery, backup or sync feature that needs every item, it hides the fact that access is partial, and the caller cannot tell the difference.

I want this to be a choice made when the checker is built, rather than something callers work out themselves by asking about READ_MEDIA_VISUAL_USER_SELECTED separately. The substitution lives entirely in this class, so the switch belongs here too. I'll add a final boolean field, keep a no-argument constructor that passes true, and add a constructor that takes the flag. Existing `new MediaPermissionChecker()` calls keep today's behaviour. Both image and video branches are guarded by the flag. When it is false, they are skipped and the call falls through to super.isPermissionGranted, which probably checks the permission directly. I prefer this to a separate method for strict queries, because the checker is presumably picked per permission by the framework and gets no extra arguments.

Take images denied and partial access granted. The current code returns true. The new default constructor still returns true. With `new MediaPermissionChecker(false)`, the branch is skipped and the base class decides, probably false. If images are granted outright, both modes go to the base class and return true. The READ_MEDIA_VISUAL_USER_SELECTED branch itself is left alone, and so is isPermissionPermanentlyDenied, so the strict mode only narrows what counts as granted.

The header comment and the trailing comment before the super call both describe the substitution as unconditional, so both need mending. A test should pin down the two modes for images and for video when only partial access is granted.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the base checker's answers for fine-grained media read permissions. For the
  * user-selected partial access permission, both checks ask the system directly. A denied image or
- * video read permission counts as granted when partial access is granted, and every other case
- * goes to BasePermissionChecker.
+ * video read permission counts as granted when partial access is granted, unless the checker is
+ * built to require the full permission, and every other case goes to BasePermissionChecker.
  */
 package app.permission;
 
@@ -13,6 +13,21 @@
 
 /** 细粒度媒体权限（含用户选择的部分访问权限）的检查类 */
 public final class MediaPermissionChecker extends BasePermissionChecker {
+
+    /** Whether granted partial access stands in for a denied image or video read permission. */
+    private final boolean partialAccessAsGranted;
+
+    public MediaPermissionChecker() {
+        this(true);
+    }
+
+    /**
+     * @param partialAccessAsGranted false to report images and video as granted only when the
+     *                               full permission itself is granted
+     */
+    public MediaPermissionChecker(boolean partialAccessAsGranted) {
+        this.partialAccessAsGranted = partialAccessAsGranted;
+    }
 
     @Override
     public boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
@@ -34,21 +49,23 @@
                     PackageManager.PERMISSION_GRANTED;
         }
         // 未授予读取图片权限时，以用户选择的部分访问权限为准
-        else if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_MEDIA_IMAGES) &&
+        else if (partialAccessAsGranted &&
+                PermissionUtils.equalsPermission(permission, Manifest.permission.READ_MEDIA_IMAGES) &&
                 context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) !=
                         PackageManager.PERMISSION_GRANTED) {
             return context.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
                     PackageManager.PERMISSION_GRANTED;
         }
         // 同上
-        else if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_MEDIA_VIDEO) &&
+        else if (partialAccessAsGranted &&
+                PermissionUtils.equalsPermission(permission, Manifest.permission.READ_MEDIA_VIDEO) &&
                 context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) !=
                         PackageManager.PERMISSION_GRANTED) {
             return context.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
                     PackageManager.PERMISSION_GRANTED;
         }
-        // Reached for other permissions, and for images or video when that permission itself is
-        // granted.
+        // Reached for other permissions, for images or video when that permission itself is
+        // granted, and for images or video whenever partial access is not accepted in their place.
         return super.isPermissionGranted(context, permission);
     }
 }
